The pay page sometimes leads to links that are not web pages. Examples are phone or mail links, custom app schemes, and intent: links used to jump into another app. The WebView is given an empty client, so it tries to load these itself. That fails and replaces the pay page with an error page.

Such links should open the matching app, or fall back the way a browser would, while the pay page stays where it is. A link that nothing can open must not end the payment. The existing openExternalBrowser bridge call must behave as it does now.

Today `onCreate` installs `new WebViewClient() {}` with no overrides. Because a client is set, the WebView calls `shouldOverrideUrlLoading` on every navigation the page starts. The default implementation returns false, so the WebView always tries to load the URL itself. That works for http and https. For other schemes such as tel or mailto the WebView has no handler, so the page is replaced by a built-in error screen. On a pay page this is a dead end, because the bridge calls and the loaded pay URL live in that page.

The page already has one way out. The `openExternalBrowser` bridge call fires an `ACTION_VIEW` intent. That only helps when the page script chooses to call it. Plain anchors, form redirects and scripted location changes never reach it. The gap is in navigation, so the fix belongs in the `WebViewClient`.

The rule I want is simple. Schemes the WebView can render stay inside it: http, https, about, data, javascript, blob and file. `intent:` URIs get their own handling. Every other scheme, such as tel, mailto, sms or an app's custom scheme, becomes an `ACTION_VIEW` intent. Whenever a URL leaves the WebView, the override returns true, so the WebView does not also try to load it.

I considered the opposite list: hand off only a few known schemes like tel and mailto, and let everything else fall through. That leaves every app-specific scheme broken, which is the case that matters most for payment pages. Listing the few schemes the WebView really renders is shorter and closed.

I override both forms of `shouldOverrideUrlLoading`. The `WebResourceRequest` form exists from Android N and is the one called there. It gets `@TargetApi(Build.VERSION_CODES.N)`. The older String form is still called on earlier releases. It gets `@SuppressWarnings("deprecation")` in the same style the file uses for `@SuppressLint`. Both forward to one private method, so the decision lives in one place. This callback runs on the UI thread, unlike the `JavascriptInterface` methods, so no `runOnUiThread` is needed here.

`intent:` URIs need more than `ACTION_VIEW`, since no app claims the literal intent scheme. I parse them with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` and resolve them the way a browser does. The intent gets `CATEGORY_BROWSABLE`, and any component or selector written into the URI is cleared, so only activities that accept links from a browser are considered. If nothing takes the intent, I look for the `browser_fallback_url` extra. When it is an http or https address, I load it into `webView`, as a browser loads the fallback in the same tab. A malformed intent URI only logs the `URISyntaxException`.

A failed start must be handled differently here than in `openExternalBrowser`. That bridge call is explicit, and today a failure shows `showErrorNotice(null)`, whose button calls `finish()`. If a tapped phone link on a device with no dialer closed the whole pay screen, that would be worse than the current error page. So navigation failures only log through Timber, and the override still returns true so the pay page stays.

To avoid a second copy of the try/catch around `startActivity`, I add a small helper. It starts an intent, logs any exception and reports success as a boolean. `openExternalBrowser` is rewritten on top of it. It still ignores null or empty URLs with the same log line. It still builds `ACTION_VIEW` with `Uri.parse(url)` on the UI thread. It still catches every `Exception`, logs it and calls `showErrorNotice(null)` on failure. Callers of the bridge see no difference.

A null or empty URL, or a URL whose scheme `Uri.parse` cannot find, returns false. That leaves the WebView's current behaviour for those cases untouched. The scheme is lowercased with `Locale.ROOT` before the switch, so `TEL:` and `Intent:` are treated like their lowercase forms, and the lowercasing does not depend on the device language. That needs `java.util.Locale`. The intent parsing needs `java.net.URISyntaxException`, and the newer override needs `android.webkit.WebResourceRequest`, `android.os.Build` and `android.annotation.TargetApi`.

Take a page link to `tel:123`. Today the WebView receives it, the default client returns false, and the load fails with an unknown-scheme error that covers the pay page. With the new client, the scheme `tel` reaches the default branch and an `ACTION_VIEW` intent with that data starts the dialer. The override returns true and the pay page stays loaded underneath. On a device with no dialer, the helper logs the exception and returns false. The page still stays, and no dialog or `finish()` follows.

Now take an `intent:` URI that names a package not installed on the device and carries an https `browser_fallback_url`. Today it fails the same way as the tel link. With the new client, `parseUri` succeeds, but starting the browsable intent fails because no activity matches. The fallback scheme is https, so `webView.loadUrl(fallbackUrl)` shows the fallback inside the screen. If there is no fallback, or it is not http or https, the link is logged and ignored.

None of this touches the biometric flow. `loadUrl` from `onHPGPayURLRetrieved` does not go through `shouldOverrideUrlLoading`, so the pay and password-verify URLs load as before. A fallback load does not go through `onHPGPayURLRetrieved`, so it does not raise the screen brightness. `isSetToken`, `token` and `isOpenBiometric` are not read or written on the new path. Progress events still drive the loading dialog, and a navigation handed to another app simply never starts a load in the WebView.

Two comments have to change. The class header explains how the screen works, so it gains a sentence saying non-web links are handed to other apps. The bare client in `onCreate` gains a comment saying which schemes stay in the WebView and that the rest leave it.

A test for this screen could use the existing `HPGPayActivityTest` setup, which launches `HPGPayActivity` and reads `AppHost.current()`. It should drive the client's `shouldOverrideUrlLoading` with a few URLs:
- an https URL returns false and starts nothing;
- `tel:123` returns true, and the next started activity is `ACTION_VIEW` with that data;
- an unresolvable `intent:` URI with an https fallback returns true and loads the fallback;
- a failed tel start leaves the activity unfinished.

@@ -6,15 +6,20 @@
  * prompt succeeds, biometric is switched on, the token is stored, and the pay page reloads.
  * isSetToken, token and isOpenBiometric carry state across these asynchronous steps and decide how
  * prompt results and close requests are handled.
+ * Links the page opens with schemes the WebView cannot render (tel:, mailto:, app schemes,
+ * intent: URIs) are handed to other apps instead of replacing the pay page with an error page.
  */
 package com.zenlafen.sogo.ui.happygo;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,6 +38,9 @@
 
 import timber.log.Timber;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class HPGPayActivity extends BaseActivity implements HPGPayJsImplement.JsCallback, HGPAuthCheckHelper.Callback {
     public static final int TYPE_SETTING = 0;
     public static final int TYPE_HOME = 1;
@@ -88,7 +96,20 @@
         webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        // Web schemes stay in the WebView; anything else (tel:, mailto:, intent:, app schemes) is
+        // handed to another app through handleUrlLoading, since the WebView cannot load it.
         webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrlLoading(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleUrlLoading(request.getUrl().toString());
+            }
         });
         // A blocking dialog covers the page while any load is below 100 percent and is dismissed
         // when it reaches 100.
@@ -217,16 +238,83 @@
         // generic error dialog appears, and confirming it closes this screen.
         if (url != null && !url.isEmpty()) {
             runOnUiThread(() -> {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Timber.e(e);
+                if (!tryStartActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))) {
                     showErrorNotice(null);
                 }
             });
         } else {
             Timber.e("URL undefined!");
+        }
+    }
+
+    /**
+     * Decides where a navigation inside the WebView goes. Returns false to let the WebView load
+     * the URL itself, true when the URL was handed to another app or dropped because nothing
+     * could open it. Unlike openExternalBrowser, a link that nothing can open is only logged and
+     * the pay page stays as it is, so a stray link does not end the payment.
+     */
+    private boolean handleUrlLoading(String url) {
+        if (url == null || url.isEmpty()) return false;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return false;
+
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "javascript":
+            case "blob":
+            case "file":
+                return false;
+            case "intent":
+                openIntentUri(url);
+                return true;
+            default:
+                tryStartActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
+                return true;
+        }
+    }
+
+    /**
+     * Opens an intent: URI the way a browser does: only activities accepting browsable links are
+     * considered, and any component named in the URI is ignored. If no app takes it, an http or
+     * https browser_fallback_url from the URI is loaded in the WebView; otherwise it is only logged.
+     */
+    private void openIntentUri(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Timber.e(e);
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (tryStartActivity(intent)) return;
+
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                webView.loadUrl(fallbackUrl);
+                return;
+            }
+        }
+        Timber.e("No app can open intent URI");
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity took it. Failures are logged.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Timber.e(e);
+            return false;
         }
     }
 
